Full-screen ads are not really full screen. On devices that show a navigation bar, the bar stays on screen for as long as the ad does, so it takes space from the ad and leaves system buttons next to its controls. The ad activity should show its ad with both the status bar and the navigation bar hidden, on old and new Android versions alike. A swipe from the screen edge should still reveal the bars briefly, and they should be hidden again once the ad's window regains focus, for example after a dialog closes.

The activity relies on Theme_Black_NoTitleBar_Fullscreen for its full-screen look. That theme removes the title and turns on the platform's windowFullscreen attribute, which covers the status bar only. Nothing in onCreate asks for the navigation bar to go away: after setContentView(view) the code goes straight to ad.draw(). On a device with three-button navigation, the ad therefore sits beside a permanent row of system buttons.

The need follows from what this activity is for. Its only job is to give one ad the whole display, and the navigation bar is the part of the display it does not yet claim. I do not want a switch in the intent extras for this, because a full-screen ad that keeps the navigation bar is not a mode anyone would choose on purpose. A switch would also mean that whatever starts the activity has to change before anybody benefits.

Changing the theme would be the smallest step, but a theme cannot do it alone. Hiding the navigation bar is a request made at run time, and the platform has two APIs for it. From Build.VERSION_CODES.R, which is API 30, the window has a WindowInsetsController. Below that, the request is a set of systemUiVisibility flags on the decor view, which are deprecated today. The onCreate code already branches on R for SafeAreaInsets, so a helper with the same check fits the style here. I put the old flags in a function of their own so that the deprecation suppression covers nothing else.

The bars must remain reachable, because hiding them for good would trap the user. On API 30 and later I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and on older versions SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both let an edge swipe bring the bars up over the content for a moment, after which the system removes them again. The cost is that a user with a three-button bar needs one extra swipe before the Back button can be pressed. I accept that, since it is how immersive content normally behaves on Android.

The first call belongs directly after setContentView(view). The decor view is certain to exist by then, and the insets controller depends on it. It also comes before ad.draw(), so the request is in place by the time the ad draws its page. The call sits inside the existing try block, so an unexpected failure there would be treated like any other creation failure, with currentAd still null.

One call in onCreate is not enough. When a dialog or another system window takes focus, that window influences which bars are visible, and the system may bring them back. The usual remedy is to repeat the request in onWindowFocusChanged when hasFocus is true. I prefer this to onResume, because a dialog can take focus and give it back without the activity ever being paused, and onResume would miss that case.

The focus callback also has to cope with a creation that failed. If draw() throws, or no ad is found, currentAd stays null and the activity is on its way out, so there is no ad to make room for. I check currentAd != null together with hasFocus and do nothing otherwise. I do not log the null case there, since onResume already reports missing ad info.

Take a device on API 29 whose decor view starts with systemUiVisibility 0. Today the value is still 0 when ad.draw() is called, so the navigation bar stays. With the change it becomes 4102, which is 4 for fullscreen, 2 for hide navigation and 4096 for sticky immersive. If some view code has already set the layout-stable flag, 256, the result is 4358, because I combine the new flags with the existing value instead of overwriting it. On API 34 the same moment leads to hide(WindowInsets.Type.systemBars()) on the controller, and systemUiVisibility is not touched.

One thing still has to be checked outside this activity. SafeAreaInsets.applyTo(view) probably pads the container according to the window insets. With the bars hidden, their insets become zero, and any padding meant for them should shrink accordingly. If it reads the insets only once, it could keep a gap where the navigation bar was. FullScreenAd holds a reference to this activity and calls finishAd() on it, and that function keeps its behaviour, so nothing changes for that class.

A test on API 29 should create the activity with a registered ad and assert that the three flags are set. It should then clear systemUiVisibility to 0 and call onWindowFocusChanged(false), which must leave it at 0, and onWindowFocusChanged(true), which must restore the flags. A launch without an ad id should end with the flags unset even after focus arrives. On API 30 or later, asserting the controller's systemBarsBehavior is the simplest check that the other branch ran.

@@ -8,6 +8,8 @@
  * callback listed for the id, and a destroy that is not a configuration change goes to
  * triggerAdDestroy. The ad's activity field is cleared on pause and set again on resume, so
  * onResume only fires the resume relay after a real pause.
+ * While an ad is shown, the status bar and the navigation bar are both hidden. A swipe from the
+ * screen edge reveals them briefly, and they are hidden again when the window regains focus.
  */
 package ir.tapsell.mediation.billboard.ad
 
@@ -15,7 +17,10 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import ir.tapsell.mediation.LogTag
 import ir.tapsell.mediation.billboard.internal.ActivityInitializer
 import ir.tapsell.mediation.billboard.internal.AdRegistry
@@ -77,7 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the full-screen, no-title theme applies when the window is
-        // built.
+        // built. The theme covers only the status bar; hideSystemBars also removes the navigation
+        // bar.
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         super.onCreate(savedInstanceState)
         try {
@@ -98,6 +104,9 @@
                     SafeAreaInsets.applyTo(view)
                 }
                 setContentView(view)
+                // Called once the decor view exists, and before draw() so that the request is
+                // already in place when the ad draws its page.
+                hideSystemBars()
                 ad.draw()
                 // If draw() throws, this line is skipped and the catch finishes the activity with
                 // currentAd still null.
@@ -154,6 +163,18 @@
         }
     }
 
+    /**
+     * A dialog or another system window can bring the bars back while it holds the focus, without
+     * this activity being paused, so they are hidden again here and not in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without an ad the activity is already finishing, and there is nothing to make room for.
+        if (hasFocus && currentAd != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         val currentAd = currentAd
         if (currentAd != null) {
@@ -174,6 +195,32 @@
                     1000
             ) { handleBackPress(this) }
         }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. The user can still swipe from the screen edge
+     * to see them for a moment, after which the system removes them again.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            hideSystemBarsLegacy()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsLegacy() {
+        val decorView = window.decorView
+        // Flags that are already set on the decor view are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     fun finishAd() {
